When the main pane fails to lay itself out, the error dialog opens while the broken canvas is still installed. Any layout that runs behind the dialog can fail again and open another one. If the dialog itself fails, the original error is never logged and the canvas is never emptied.

The original failure should always reach the log, and the canvas should be emptied before the user is told. Further layout failures during that handling should only be logged. Trouble while emptying the canvas or showing the dialog should be logged too, not thrown at whoever asked for layout or a size.

Both `validate` and `getPreferredSize` catch a `Throwable` and do the same three things in the same order: show an error dialog, log the throwable, then put the empty panel back with `setMainCanvas`. The last step is the actual repair, because it takes away the content that most likely caused the failure. It is also the step that waits longest, since it only happens once `showErrorDialog` has returned.

That order is the root of the problem. The dialog is probably modal, and a modal Swing dialog keeps dispatching events while it is open, so the window behind it can be laid out again. At that moment the faulty canvas is still in place. Nothing in either catch block knows that a failure is already being handled, so a second failure goes down the same path and opens a second dialog, and so on.

The second weakness is that everything hangs on the dialog succeeding. If `WorkbenchFrame.getInstance()` or `showErrorDialog` throws, the new exception leaves the catch block before `ConsoleLogger.error(t)` runs. The original cause is lost and the canvas stays broken. In `getPreferredSize` it also breaks the promise in the comment that callers always get a dimension, because `new Dimension(50, 50)` is never reached. A failure inside `setMainCanvas` breaks that promise in the same way.

Swapping the statements in both places would fix the order but not the nesting, and it would leave two copies to keep in step. I prefer one private method, `handleLayoutFailure`, that both catch blocks call. It logs first, returns early if handling is already under way, and otherwise empties the canvas and then shows the dialog. The reset and the dialog each get their own try, because a failed reset is no reason to keep the original error from the user. A plain boolean is enough for the early return: this is Swing layout work, which should be running on the event thread.

Take a canvas whose layout throws an `IllegalStateException` from `super.validate()`. Today the dialog opens with that canvas installed, and a validation behind it that throws again opens another dialog before anything has been reset. With the new code the exception is logged, the empty panel goes in, and one dialog opens. If layout still fails while it is open, `handlingLayoutFailure` is true, so that failure is only logged.

Now take `getPreferredSize` failing at a time when the dialog cannot be shown, say because it throws a `HeadlessException`. Today the caller gets the `HeadlessException`, and the first error is in no log. With the new code the first error is logged, the canvas is emptied, the `HeadlessException` is logged as well, and the caller gets 50 by 50. An ordinary failure with a working dialog still ends in the same 50 by 50 fallback.

Some limits are deliberate. The separate `NullPointerException` branch in `validate` keeps only logging, with no dialog and no reset; changing that would alter what users see for a different class of failure. A nested failure does not reset the canvas again, because resetting from within a reset could recurse. If other code installs a new faulty canvas while the dialog is open, that failure is logged, and the next layout failure after the dialog closes gets the full treatment. The flag is cleared in a `finally`, so a dialog that throws cannot silence later reports. The comments that describe the old order have to change too, in the class header, in `validate` and above `getPreferredSize`.

A test should install a canvas that throws something other than a `NullPointerException` during layout, and check that `getMainCanvas()` is already the empty panel by the time the dialog is requested. It should also check that a second failure raised during that request asks for no further dialog, that a throwing dialog still yields 50 by 50, and that a later, separate failure is shown to the user again.

@@ -4,8 +4,8 @@
  * the central display. The single instance is created lazily by getInstance, and the constructor
  * builds both sides. setMainCanvas swaps the content under the tab strip by handing a freshly
  * built panel to the CentralDisplay. It also records which component should take focus, which the
- * focus getters then walk. validate and getPreferredSize catch layout failures, report them and
- * reset the canvas to the empty panel so the window can still lay itself out.
+ * focus getters then walk. validate and getPreferredSize catch layout failures, log them, reset
+ * the canvas to the empty panel so the window can still lay itself out, and then tell the user.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.desktop;
 
@@ -59,6 +59,12 @@
 
     private JSplitPane leftSplitPane = null;
 
+    /**
+     * True while handleLayoutFailure runs, so that a layout failure raised in the meantime is
+     * only logged and does not open another dialog.
+     */
+    private boolean handlingLayoutFailure = false;
+
     private MainBrowserPane() {
         super();
 
@@ -208,31 +214,51 @@
         } catch (NullPointerException ex) {
             ConsoleLogger.error(ex);
         } catch (Throwable t) {
-            // Any other failure is shown to the user and logged, and the canvas is reset to the
-            // empty panel so the next layout pass has something simple to lay out.
-            WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), t);
-            ConsoleLogger.error(t);
-
+            // Any other failure is logged, the canvas is reset to the empty panel so the next
+            // layout pass has something simple to lay out, and the user is told.
+            this.handleLayoutFailure(t);
+        }
+    }
+
+    /**
+     * Falls back to a 50x50 size after resetting the canvas and reporting the error, so callers
+     * always get a dimension.
+     */
+    public Dimension getPreferredSize() {
+        try {
+            return super.getPreferredSize();
+        } catch (Throwable t) {
+            this.handleLayoutFailure(t);
+
+            return new Dimension(50, 50);
+        }
+    }
+
+    /**
+     * Logs the failure, empties the canvas and only then shows the error, because the window may
+     * be laid out again while the dialog is open. Problems in either step are logged, not thrown.
+     */
+    private void handleLayoutFailure(Throwable failure) {
+        ConsoleLogger.error(failure);
+
+        if (this.handlingLayoutFailure) {
+            return;
+        }
+
+        this.handlingLayoutFailure = true;
+        try {
             this.setMainCanvas(WorkbenchUtils.emptyPanel,
                     WorkbenchUtils.emptyPanel, false);
-        }
-    }
-
-    /**
-     * Falls back to a 50x50 size after reporting the error and resetting the canvas, so callers
-     * always get a dimension.
-     */
-    public Dimension getPreferredSize() {
-        try {
-            return super.getPreferredSize();
-        } catch (Throwable t) {
-            WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), t);
+        } catch (Throwable t) {
             ConsoleLogger.error(t);
-
-            this.setMainCanvas(WorkbenchUtils.emptyPanel,
-                    WorkbenchUtils.emptyPanel, false);
-
-            return new Dimension(50, 50);
+        }
+
+        try {
+            WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), failure);
+        } catch (Throwable t) {
+            ConsoleLogger.error(t);
+        } finally {
+            this.handlingLayoutFailure = false;
         }
     }
 }
